The SSO splash screen is meant to be offered once per marketplace, but the offer is recorded as used before the screen is launched. If no usable activity is on top when the launch runs, for instance because the front one has just closed, the user never sees the screen and is never offered it again. A short gap between activities should only delay the screen by a few seconds at most. If no live activity turns up in that time, the offer should stay open for the next app start. The prime upsell must still see the offer as taken while a launch is pending.

The task keeps one boolean per marketplace, stored under "ignoreOptOutFirstLaunch_" plus the auth pool. When nothing suppresses the screen and SSO matches an account, it writes true to that key and then calls startActivity. So the record says "this user has had the offer" at a point where nothing has been shown, and nothing on the launch path corrects it later.

Between the write and the navigation there is real room for things to change. The task can block until a deep link completes, and after that the launch is posted to the UI thread. The existing comment in run already admits that the top activity may have changed by then, which is why it is read a second time. But the second read is used without question: whatever comes back goes straight into createIntent and navigate.

Two bad answers are possible there. One is no activity at all, if the user has left or one screen has closed before the next is up. getCurrentTopActivity probably returns null in that case, and building an intent from it probably fails. The other is an activity that is finishing or already destroyed, which is a poor place to navigate from, and a screen opened on it may never be visible. Either way the stored value is already true, and the next start reads it and stays silent.

The obvious repair is to move the write into the runnable, right after a successful navigation. I decide against it. The comment beside the write says PrimeUpsellStagedTask reads this same key to decide whether it may try the upsell. If the key stayed false through the deep-link wait and the trip to the UI thread, that task could look at it in between and reach a different decision than it does today. The early write works as a claim, and I want to keep it exactly where it is.

So I treat the value as a claim that can be handed back. It is set to true before launching, as now. If the launch finally gives up because there is no live activity to navigate from, the same key is set to false. The read passes false as its default, so for this task a stored false means the same as a key that was never written. I use putBoolean with the same last argument as the existing write, so I do not have to assume how a plain remove treats a key stored that way. It still has to be checked that the upsell task also treats false like an absent value, though for a boolean read that is very likely.

Handing back at once would be correct but needlessly timid. A moment with no usable top activity is likely to be short, typically when a deep-link entry activity finishes and the real destination comes up. Giving up on the first look would postpone the screen to the next start although a good host may appear half a second later. I therefore let the runnable look again: up to ten retries, 500 ms apart, so eleven looks over roughly five seconds. That is long enough for an ordinary transition and short enough that the splash does not surprise someone well into their session.

The retry goes through a Handler on the main looper with postDelayed, because runOnUiThread takes only the runnable and offers no delay there. The runnable reposts itself and keeps its own countdown, which is touched only on the UI thread and needs no synchronisation. Nothing sleeps, so neither the UI thread nor the thread that runs apply is held up by the retries. The first look still goes through runOnUiThread as before, so when a live activity is on top the screen appears just as early as it does now.

Registering for activity lifecycle callbacks would be the more event-driven choice. It needs an application object, which I would have to get from an activity that may be the very thing that is missing, and it needs careful unregistering. A small bounded poll does the job with far less to go wrong.

The key has to be the same for the claim and the hand-back. If startActivity worked out the auth pool again later, a marketplace switch in the meantime would clear the wrong entry and leave the right one set. I build the full key once in apply, use it for the read and the write, and pass it on together with the data store. The spelling of the key does not change, so values already saved on devices keep their meaning.

Take an auth pool of "pool1" with nothing stored, a matched account, and a top activity that finishes while the launch is waiting, with no successor. Today the key "ignoreOptOutFirstLaunch_pool1" becomes true, the runnable tries to navigate from whatever it gets, and the next start reads true and skips the screen. With the new behaviour the key becomes true, eleven looks find no live host, and the key goes to false. The next start reads false and offers the screen again.

Now take the same start, but with a new activity arriving about 1.2 seconds after the first look. Today that first look has already used a missing or dying activity. With the new behaviour the looks at 0, 500 and 1000 ms find nothing, the one at about 1500 ms finds the new activity, and the splash opens on it. The key stays true, because the offer really was made. In the ordinary case, with a live activity at the first look, the intent, the reorder flag and the fragment generator are the same as today.

Some limits remain. If the process dies while the deep-link wait or the retries are running, the claim stays true and the offer is lost, as it is today; closing that would need a third state in storage, which the other reader of the key does not know. Devices where the value was wrongly left true earlier cannot be told apart from those where the screen was shown, so they stay as they are. An exception thrown by the navigation itself is not turned into a hand-back either, since I would rather not hide it.

A test should pin down four things. With a live activity there is exactly one navigation and the key ends true. With no activity for every look there is no navigation and the key ends false after the tenth retry, not before. With an activity that is finishing at first and a live one later, navigation uses the live one. And the key reads true from the moment startActivity is entered until the launch gives up, because that is what the upsell decision relies on.

@@ -3,13 +3,17 @@
  * that are not Fire devices, it decides whether to show the SSO splash screen. A set
  * "CheckedSSOInterstitial" flag is consumed and suppresses the screen for this run. Otherwise, the
  * per-marketplace "ignoreOptOutFirstLaunch_" flag decides. When neither is set and SSO finds a
- * matched account, the per-marketplace flag is written true and the screen is launched on the UI
- * thread, after any pending deep link has completed.
+ * matched account, the per-marketplace flag is written true to claim the offer and the screen is
+ * launched on the UI thread, after any pending deep link has completed. If there is no live
+ * activity to launch from, the launch is retried for a few seconds; if none turns up, the flag is
+ * written back to false so that the next app start offers the screen again.
  */
 package com.amazon.mShop.startup.stagedTask;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -34,6 +38,10 @@
 @Keep
 public class SSOWelcomeStagedTask extends StagedTask {
 	private static final String WINDOWSHOP_CHECKED_SSO_INTERSTITIAL = "CheckedSSOInterstitial";
+	// While no live activity is on top, the launch looks again this many times, this far apart,
+	// before it gives the offer back.
+	private static final int MAX_LAUNCH_RETRIES = 10;
+	private static final long LAUNCH_RETRY_DELAY_MS = 500;
 
 	public SSOWelcomeStagedTask() {
 	}
@@ -47,7 +55,8 @@
 		// On a Fire device the whole welcome flow is skipped, and the per-marketplace flag is
 		// neither read nor written.
 		if(!StartupSequenceProvider.getSequenceExecutor().isFireDevice()) {
-			String marketplaceId = SSOUtil.getAuthPoolForCurrentMarketplace();
+			String offerKey =
+					"ignoreOptOutFirstLaunch_" + SSOUtil.getAuthPoolForCurrentMarketplace();
 			boolean hasCheckedSSOInterstitial = dataStore.getBoolean(WINDOWSHOP_CHECKED_SSO_INTERSTITIAL);
 			if(hasCheckedSSOInterstitial) {
 				// Removing the one-shot flag means it suppresses the screen only once; the next
@@ -55,20 +64,20 @@
 				dataStore.remove(WINDOWSHOP_CHECKED_SSO_INTERSTITIAL);
 			} else {
 				hasCheckedSSOInterstitial = dataStore
-						.getBoolean("ignoreOptOutFirstLaunch_" + marketplaceId, false, false);
+						.getBoolean(offerKey, false, false);
 			}
       // The screen is offered only if no flag suppressed it and SSO matched an account.
       if (!hasCheckedSSOInterstitial && !Util.isEmpty(SSOUtil.selectMatchedAccount())) {
         // The flag is set before launching, and PrimeUpsellStagedTask reads this same key to
-        // decide whether it may try the upsell.
-        dataStore.putBoolean("ignoreOptOutFirstLaunch_" + marketplaceId, true, false);
-        startActivity();
+        // decide whether it may try the upsell. Until the launch is settled it is only a claim:
+        // startActivity takes it back if the screen could not be launched.
+        dataStore.putBoolean(offerKey, true, false);
+        startActivity(dataStore, offerKey);
       }
     }
   }
 
-  private void startActivity() {
-    Runnable launchTask;
+  private void startActivity(final DataStore dataStore, final String offerKey) {
     Activity currentActivity =
         StartupSequenceProvider.getSequenceExecutor().getCurrentTopActivity();
     // Only if the top activity reports a deep-link launch does the task block here until the HTTP
@@ -88,26 +97,46 @@
         }
       }
     }
-    launchTask = new Runnable() {
+    final Runnable launchTask = new Runnable() {
+      private int retriesLeft = MAX_LAUNCH_RETRIES;
+
       @Override
       public void run() {
         // The top activity is read again inside the runnable, because it may have changed during
-        // the deep-link wait or before the UI thread runs this.
+        // the deep-link wait, before the UI thread runs this or since the last retry.
         Activity currentActivity =
             StartupSequenceProvider.getSequenceExecutor().getCurrentTopActivity();
-        final Intent intent = SSOSplashScreenMigrationActivity.createIntent(currentActivity);
-        // REORDER_TO_FRONT brings an existing instance of the target activity forward instead of
-        // starting a new one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        final SSOSplashScreenFragmentGenerator switchUserFragmentProvider =
-            new SSOSplashScreenFragmentGenerator();
-        ShopKitProvider.getService(NavigationService.class)
-            .navigate(currentActivity, intent, switchUserFragmentProvider);
+        if (canHostSplashScreen(currentActivity)) {
+          showSplashScreen(currentActivity);
+        } else if (retriesLeft > 0) {
+          // One activity may have closed before the next is up, so look again shortly.
+          retriesLeft--;
+          new Handler(Looper.getMainLooper()).postDelayed(this, LAUNCH_RETRY_DELAY_MS);
+        } else {
+          // The user never saw the screen, so the claim is released for the next app start.
+          dataStore.putBoolean(offerKey, false, false);
+        }
       }
     };
     // Navigation is posted to the UI thread, since starting activities and showing fragments is UI
     // work.
     Platform.Factory.getInstance().runOnUiThread(launchTask);
+  }
+
+  // An activity that is on its way out cannot be navigated from in a way the user would see.
+  private static boolean canHostSplashScreen(Activity activity) {
+    return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+  }
+
+  private static void showSplashScreen(Activity activity) {
+    final Intent intent = SSOSplashScreenMigrationActivity.createIntent(activity);
+    // REORDER_TO_FRONT brings an existing instance of the target activity forward instead of
+    // starting a new one.
+    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    final SSOSplashScreenFragmentGenerator switchUserFragmentProvider =
+        new SSOSplashScreenFragmentGenerator();
+    ShopKitProvider.getService(NavigationService.class)
+        .navigate(activity, intent, switchUserFragmentProvider);
   }
 
   @Override
